The contacts list on the invite screen is grouped under letter headers, but the adapter gives the list no index of those groups. When fast scrolling is on, the list therefore shows no letter overlay while dragging the thumb, so users cannot jump to a group or see which one they are in.

The adapter should describe its groups to the list in the standard way. It should expose each group's letter, where each group starts, and which group any row belongs to. The index must match the headers and stay current whenever a new cursor is supplied.

Today the adapter works out each row's group letter with `letterOf`. It uses that letter in two places. In `bindView` it shows the `section_rect` header on the first row of a run. In `getPositionForSection(char)` it scans the whole cursor for the first row under a given letter. Nothing tells the ListView about these groups. The platform's fast scroller only draws a section overlay when the adapter implements `SectionIndexer`, and `ContactsAdapter` implements only what `CursorAdapter` gives it. So the grouping is visible in the rows but invisible to the scrollbar.

I plan to make the class implement `SectionIndexer`. The first question is what the sections are. The code suggests a fixed alphabet, A to Z followed by `#`, because `letterOf` only ever returns those characters. I prefer to build the sections from the cursor itself. I record one section for each place where the letter differs from the previous row's letter, which is exactly the rule `bindView` uses for `firstOfLetter`. The overlay and the headers then always agree. Letters with no contacts do not produce empty sections. The result also does not depend on where the cursor's sort order puts `#` rows. If the rows are ever not sorted by letter, a letter can appear as two sections, but it also gets two headers on screen, so the two views stay consistent.

`getSectionForPosition` is called repeatedly while the thumb is dragged. Rescanning the cursor and running the pinyin conversion for every row on each call would be far too slow. So I build the letters and their start rows once per cursor. I do this in an override of `swapCursor`, which `changeCursor` also goes through. The new cursor reaches the adapter by one of those two calls, most likely from the loader. I restore the cursor's position after the scan, as `getPositionForSection(char)` already does. A null cursor produces empty arrays.

The three interface methods then become simple lookups. `getSections` returns the letters as strings. `getPositionForSection(int)` clamps the index into range, as the interface asks, and returns that section's first row. With no sections it returns 0. `getSectionForPosition(int)` walks the start rows from the last one backwards and returns the first section that starts at or before the position, falling back to 0.

The existing `getPositionForSection(char)` stays unchanged. The new `int` method is an overload of it. A call with a `char` argument still binds to the `char` version, because the exact match wins over widening. Any letter sidebar that passes `charAt` results keeps its current behaviour. Callers still build the adapter with `new ContactsAdapter(this, ContactsLoader.COLUMNS, contactTypes)`, so the constructor stays as it is. I also extend the class comment to mention the index.

Here is an example. Suppose the rows' letters come out as A, A, B, #, for instance "Anna", "Alan", "Bo" and a name whose pinyin probably does not start with a Latin letter. Under the current code the list has headers A, B and #, but the fast scroller has no sections to show. Under the new code `getSections` gives "A", "B", "#" and the start rows are 0, 2, 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(5)` clamps to the last section and gives row 3. With an empty or null cursor, `getSections` is empty and both lookups give 0.

A test should swap in a small matrix cursor with names under a few letters. It should check the section strings and start rows against the rows that show a header in `bindView`. It should also check the clamping of out-of-range section indexes, the fallback for a null cursor, and that the cursor's position is unchanged after `swapCursor`. One more check is worthwhile: after a second cursor is swapped in, the old sections must be gone.

@@ -7,23 +7,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsazo.tutor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's contacts for the invite screen, grouped under the pinyin initial of their names.
  * Each column of the given list is shown in the text view of the same index; the group header
  * (section_rect, section_header) shows above the first contact of each letter, and contact_letter
- * shows the letter when no column fills it.
+ * shows the letter when no column fills it. The same groups are offered to the list as sections,
+ * so a fast-scrolling list shows the letter of the group under the thumb.
  */
-public class ContactsAdapter extends CursorAdapter {
+public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
 
 	private final String[] columns;
 	private final int[] viewIds;
 	private final CharacterParser parser = new CharacterParser();
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ContactsAdapter(Context context, String[] columns, int[] viewIds) {
 		super(context, null, 0);
@@ -48,6 +54,62 @@
 		} finally {
 			cursor.moveToPosition(saved);
 		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		indexSections(newCursor);
+		return old;
+	}
+
+	private void indexSections(Cursor cursor) {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null) {
+			int saved = cursor.getPosition();
+			char previous = 0;
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (!cursor.moveToPosition(i)) {
+					continue;
+				}
+				char letter = letterOf(cursor);
+				if (starts.isEmpty() || letter != previous) {
+					letters.add(String.valueOf(letter));
+					starts.add(i);
+				}
+				previous = letter;
+			}
+			cursor.moveToPosition(saved);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i >= 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private String column(int viewId) {
